A gift page remembers its selection only as a cell number, and that goes wrong in two ways. If the page's gift list changes and is redrawn, for example after a backpack gift runs out, the highlight stays on the same cell even though a different gift now sits there. And a page whose view was torn down while the user picked a gift on another page comes back still showing its old highlight, so two gifts look selected. The selection should follow the gift itself. A page returning to view should show what is selected now. The parent should be able to hand a page a new list.

Today the page's selection is two integers. selectIndex is the cell drawn as selected and mCurrentPosition is the cell selected before it. onBindViewHolder draws every cell from selectIndex == position. The click handler moves selectIndex to the adapter position and posts a GiftSelectEvent built from mGifts.get(pos). Every registered page then compares the posted gift with its own list and clears itself if the gift is not there. Nothing ties selectIndex back to the gift it was set for.

The first weakness comes from mGifts being the caller's list reference, kept as given. If the caller changes that list in place and calls refreshGift, every cell is rebound, but selectIndex still points at the same number. Take a page holding A, B, C, D with B selected, so selectIndex is 1. If A is removed and refreshGift runs, cell 1 now holds C, and C is drawn selected. The popup, which probably remembered B from the GiftSelectEvent, would still send B. If B itself is removed, C is highlighted all the same, although the selected gift no longer exists on the page.

The second weakness is in registration. The comment in doInitViews says a page reacts to events only while its view exists. The fragment instance and its fields outlive the view, though. Say page 0 has B selected and the user swipes two pages away, so the pager probably destroys page 0's view and the page unregisters. The user then picks X on page 2, and page 0 never hears about it. When page 0's view is rebuilt, the new adapter binds from the old selectIndex of 1, and both B and X render as selected. A GiftCancelSelectEvent missed in the same way leaves the same stale highlight.

For both problems I make the selected gift the real state. A new field, mSelectedGift, holds the DataBean that was tapped. selectIndex stays a public int with its current meaning, the cell the gift currently sits in, but it becomes something derived. A private syncSelection looks mSelectedGift up in mGifts with indexOf and moves selectIndex there. If the gift is gone, it clears the gift and both indexes. indexOf uses equals, which matches how giftSelectEvent already decides ownership with mGifts.contains, so both checks answer "is this my gift" the same way. If a list ever holds the same gift twice, indexOf picks the first copy. That seems acceptable for a gift grid.

refreshGift now calls syncSelection before notifying the adapter. That makes the existing entry point correct for in-place changes, with no new call needed from whoever changes the list. The popup's current sequence keeps working as it does now: it sets mCurrentPosition to -1 and calls refreshGift. With an unchanged list, syncSelection finds the gift at the same index, selectIndex does not move, and mCurrentPosition is left at the -1 the popup set. The popup gets exactly the redraw it gets today. The call also works before doInitViews, because the lookup does not touch the adapter and the notify is still guarded by mAdapter != null.

For a parent that builds a fresh list rather than mutating one, I add a public setGifts. It swaps in the list, falling back to an empty list for null so getItemCount never throws, and then goes through refreshGift. The parent also needs to learn whether the selection survived. I considered having the page post GiftCancelSelectEvent when its gift disappears. The file never constructs that event, though, and I do not want to guess its constructor. Instead, a public getSelectedGift returns the gift or null, and the caller can check it after setGifts or refreshGift and react.

For the missed-event problem I had two options. One is a static "currently selected gift" shared by all pages, but that is global state beside a bus that already carries the same information. The other is EventBus's own sticky mechanism, and I take that one. The click handler posts with postSticky instead of post. postSticky also delivers to every current subscriber exactly as post did, so live pages, and probably the popup, see no difference. The bus also keeps the last GiftSelectEvent.

doInitViews then calls a new checkMissedSelection right after registering. If this page holds a gift, it reads the sticky event. If there is no sticky event, or its gift is not ours, something changed while we were away, so clearSelect runs. Otherwise the gift is still current, and syncSelection re-resolves the index in case the list changed meanwhile. I read the sticky event explicitly instead of marking giftSelectEvent as sticky = true. Delivery on register alone would not cover a cancel that happened while we were away, because a cancel leaves no event behind. One explicit check covers both cases.

For the "no sticky event" test to mean "cancelled", the cancel has to remove the sticky event. giftCancelSelectEvent therefore calls removeStickyEvent(GiftSelectEvent.class) before clearing. Every registered page does this, and it is harmless to do twice. syncSelection drops the sticky event too when the selected gift leaves the list, but only if the sticky event actually names that gift. That way a page coming back later does not keep a selection the list no longer has. clearSelect stays as it was, apart from also nulling mSelectedGift. It must not remove the sticky event, because giftSelectEvent calls it exactly when another page's gift has just become the sticky one.

giftSelectEvent now tests mSelectedGift != null instead of selectIndex != -1. After this work the two agree except in the middle of a resync, and the gift is the state that matters. Tapping the already-selected cell still returns early, so no event is posted. The count in the event stays 1. The click handler now builds the event from mSelectedGift, which is the same object mGifts.get(pos) returned.

Some edges remain. If another class posts GiftSelectEvent with a plain post, the sticky copy could lag behind. A different gift posted that way would still reach every registered page live, and only a page returning later would compare against the older sticky gift. I believe this class is the main poster, but that still has to be checked. The sticky event also outlives a closed popup. Pages in a new popup start with mSelectedGift null, so checkMissedSelection returns at once and nothing stale is drawn. If some other subscriber declares sticky = true for GiftSelectEvent, it would now get the last gift on register. Probably none does.

Back to the examples under the new code. Removing A from A, B, C, D and calling refreshGift moves selectIndex from 1 to 0, so B stays highlighted and getSelectedGift is B. Removing B instead clears everything, no cell is drawn selected, and getSelectedGift is null. In the swipe case, page 0 comes back, finds the sticky X, which is not B, and clears, so only X is highlighted.

Tests should pin these down: index tracking after insertion and removal, and dropping the selection when the gift leaves. They should also check that a page returning after another page's selection clears, and that one returning after a cancel clears. A page whose own gift is still the sticky one should keep its highlight. Finally, the popup's sequence of resetting mCurrentPosition and calling refreshGift should leave selectIndex unchanged.

Several comments change with this. The header comment and the class Javadoc now describe gift-based selection and the sticky event. The mGifts comment mentions setGifts and in-place changes. The refreshGift comment says it re-resolves the selection, and the click comment explains why the post is sticky.

@@ -1,10 +1,14 @@
 /*
  * Shows one page of gifts in a four-column grid and keeps a single selection across all pages
  * through EventBus. newInstance hands in the page's gifts and type as plain fields; the type goes
- * to the presenter, and GiftAdapter binds each cell from mGifts. Tapping a cell moves selectIndex,
- * redraws the old and new cells, and posts GiftSelectEvent; every registered page then clears its
- * own selection if the posted gift is not one of its own, and GiftCancelSelectEvent clears them
- * all. Registration runs from doInitViews to onDestroyView.
+ * to the presenter, and GiftAdapter binds each cell from mGifts. The selection is the gift itself
+ * (mSelectedGift); selectIndex is only the cell it sits in now and is looked up again whenever the
+ * list is redrawn, so it follows the gift when the list changes. Tapping a cell moves the
+ * selection, redraws the old and new cells, and posts GiftSelectEvent as a sticky event; every
+ * registered page then clears its own selection if the posted gift is not one of its own, and
+ * GiftCancelSelectEvent clears them all and drops the sticky event. Registration runs from
+ * doInitViews to onDestroyView; a page whose view comes back checks the sticky event for a change
+ * it missed while it was not listening.
  */
 package com.ralrorex.ear.fragment;
 
@@ -39,14 +43,20 @@
 /**
  * 一页礼物（4 列）。点礼物选中它并发出 GiftSelectEvent；别的页选中礼物或切换类型时取消本页的选中。
  * selectIndex 为选中的格子，mCurrentPosition 为上次选中的格子，都为 -1 时没有选中
+ * mSelectedGift 为选中的礼物本身，为 null 时本页没有选中；列表变化后按它重新计算 selectIndex
  */
 public class RoomGiftListFragment extends BaseNewFragment<RoomGiftListPresenter> implements IViewRoomGiftList {
 
     public int mCurrentPosition = -1;
     public int selectIndex = -1;
+    /**
+     * The gift selected on this page; selectIndex is derived from it by syncSelection.
+     */
+    private RoomGiftListBean.DataBean mSelectedGift;
     private int mType;
     /**
-     * Replaced by newInstance with the caller's list; this class only reads it.
+     * Replaced by newInstance or setGifts with the caller's list; this class only reads it. The
+     * caller may change it in place as long as it calls refreshGift afterwards.
      */
     private List<RoomGiftListBean.DataBean> mGifts = new ArrayList<>();
     private RecyclerView rv_gift;
@@ -90,6 +100,9 @@
         // Paired with the unregister in onDestroyView, so a page reacts to events only while its
         // view exists.
         EventBus.getDefault().register(this);
+        // While the view was gone this page heard no GiftSelectEvent or GiftCancelSelectEvent; the
+        // sticky event tells which gift is selected now, if any.
+        checkMissedSelection();
     }
 
     @Override
@@ -100,30 +113,93 @@
     }
 
     /**
-     * Rebinds every cell, which redraws selection state; it does nothing before doInitViews
+     * Looks the selected gift up again in mGifts, then rebinds every cell, which redraws selection
+     * state. Call it after changing the list in place. The rebind does nothing before doInitViews
      * creates the adapter.
      */
     public void refreshGift() {
+        syncSelection();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the page a new list of gifts and redraws it. The selection stays on the same gift if
+     * the new list still holds it, wherever it now sits, and is dropped otherwise; getSelectedGift
+     * tells the caller which happened.
+     */
+    public void setGifts(List<RoomGiftListBean.DataBean> gifts) {
+        mGifts = gifts != null ? gifts : new ArrayList<>();
+        refreshGift();
+    }
+
+    /**
+     * The gift selected on this page, or null when nothing on this page is selected.
+     */
+    public RoomGiftListBean.DataBean getSelectedGift() {
+        return mSelectedGift;
+    }
+
+    /**
+     * Points selectIndex at the cell that now holds mSelectedGift. If the gift is no longer on this
+     * page, the selection goes with it and the sticky event naming it is dropped.
+     */
+    private void syncSelection() {
+        if (mSelectedGift == null) {
+            return;
+        }
+        int index = mGifts.indexOf(mSelectedGift);
+        if (index != -1) {
+            selectIndex = index;
+            return;
+        }
+        GiftSelectEvent last = EventBus.getDefault().getStickyEvent(GiftSelectEvent.class);
+        if (last != null && mSelectedGift.equals(last.dataBean)) {
+            EventBus.getDefault().removeStickyEvent(GiftSelectEvent.class);
+        }
+        mSelectedGift = null;
+        mCurrentPosition = -1;
+        selectIndex = -1;
+    }
+
+    /**
+     * Runs when the page registers again. If the gift selected here is not the one in the sticky
+     * GiftSelectEvent, another gift was selected or the selection was cancelled while this page was
+     * not listening, so its own selection goes; otherwise the gift is looked up again in case the
+     * list changed meanwhile.
+     */
+    private void checkMissedSelection() {
+        if (mSelectedGift == null) {
+            return;
+        }
+        GiftSelectEvent last = EventBus.getDefault().getStickyEvent(GiftSelectEvent.class);
+        if (last == null || !mSelectedGift.equals(last.dataBean)) {
+            clearSelect();
+        } else {
+            syncSelection();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftSelectEvent(GiftSelectEvent event) {
         // 选中的是别的页的礼物
-        if (selectIndex != -1 && !mGifts.contains(event.dataBean)) {
+        if (mSelectedGift != null && !mGifts.contains(event.dataBean)) {
             clearSelect();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftCancelSelectEvent(GiftCancelSelectEvent event) {
+        // Nothing is selected any more, so a page coming back must not find the old gift.
+        EventBus.getDefault().removeStickyEvent(GiftSelectEvent.class);
         clearSelect();
     }
 
     private void clearSelect() {
-        // Both indexes go back to -1, so no cell renders as selected.
+        // The gift goes and both indexes go back to -1, so no cell renders as selected. The sticky
+        // event stays: when another page's gift was selected, it names that gift.
+        mSelectedGift = null;
         mCurrentPosition = -1;
         selectIndex = -1;
         refreshGift();
@@ -159,13 +235,15 @@
                 // from 2 to 5 redraws 2 and then 5.
                 mCurrentPosition = selectIndex;
                 selectIndex = pos;
+                mSelectedGift = mGifts.get(pos);
                 if (mCurrentPosition != -1) {
                     notifyItemChanged(mCurrentPosition);
                 }
                 notifyItemChanged(selectIndex);
                 // The count is always 1 here; the event also reaches this page, which keeps its
-                // selection because the gift is in its own list.
-                EventBus.getDefault().post(new GiftSelectEvent(mType, mGifts.get(pos), 1));
+                // selection because the gift is in its own list. It is posted sticky so that a page
+                // whose view is gone still learns of it when it comes back.
+                EventBus.getDefault().postSticky(new GiftSelectEvent(mType, mSelectedGift, 1));
             });
         }
 
